The banner tests only ever check one activity at a time. Nothing shows that two activities keep separate banners, that destroying one activity's banner leaves another activity's banner alone, or that destroying when no banner exists does nothing. A refused placement is only checked through the load path, never through a show. The tests build their second activities inline and can only read the default activity's container. The suite should cover these cases so that a regression in per-activity bookkeeping or failure reporting is caught.

The banner tests drive the manager through `call`, wait on the main looper with `idle()`, and then check three things: the `banner_ad_container` view, the listener's `events` list, and counts of log lines. Every view assertion goes through `container()`, which reads `activity.findViewById(R.id.banner_ad_container)`. That helper can only look at the shared `activity`, so no test can say anything about a banner on any other activity.

That gap matters because the first test's comment says a repeat show "for the same activity" reuses the banner. This implies the manager probably keeps banners per activity. The per-activity part is never exercised, though. Two other tests do build a second activity. `loadBannerAdTellsTheLoadListener` uses one only to get a fresh load, and the configuration test uses one only to provoke the -2 failure. Neither checks that the activity's view state stays apart from `activity`. If the manager kept a single banner, or keyed `destroyBannerFor` wrongly, every current test would still pass.

The first step is to give `container` an overload that takes the target `Activity`, and to keep the no-argument form delegating to it. Existing assertions then read exactly as before. New tests can write `container(other)`. The javadoc about the container being null until a banner call adds it moves to the overload, where it still holds.

Next, both inline `Robolectric.buildActivity(Activity.class).setup().get()` calls become a small `newActivity()` helper. This is not cosmetic. The new tests need further activities, and one helper keeps all of them built the same way, fully set up, as the existing tests already do it. The helper returns the same kind of object, so the load test and the configuration test behave as they do today.

The main new case shows a banner on `activity` and on a second activity, then idles once. Each container should then hold one child, and `events` should be `["impression", "impression"]`. Two separate banners mean two loads, so the log line `placement=ca-app-pub-1000000000000001/1000000001 event=load success=true` should appear twice. The first test pins it at 1 for the same-activity repeat. Then `destroyBannerFor(activity)` runs. The first activity's container drops to 0 children, while the other container still has 1 child whose `R.id.banner_ad` view is an `AdView`. No `idle()` is needed before those counts, because the destroy test already relies on removal being immediate.

A mistake can show up here with concrete values. If the manager kept one shared banner, the second show would probably reuse it. The log count would then be 1 rather than 2, and one container would be empty. If `destroyBannerFor` cleared everything, `container(other).getChildCount()` would be 0 rather than 1. Today neither mistake fails any test. With the new case, both do.

The second case covers a destroy with nothing to destroy. `destroyBannerFor(activity)` runs before any show, then `idle()`. The container should still be null, because only banner calls add it, and `events` should stay empty. A following show should still yield exactly one child and a single `"impression"`. This pins down that an early destroy leaves no state behind that would block or duplicate the later banner. The configuration test covers a destroy that lands between a show and its deferred setup. This case is the simpler one where no show happened at all.

The third case puts the refused placement through a show. With `gamead.banner.placeId` set to `"refused"`, `showBanner` followed by `idle()` should report exactly `["failed 1 invalid ad unit id: refused"]`. There should be no impression, and the success log line for the real placement should count 0. The message text is the one the load test already expects for the same id, so the show path should produce the same failure. I deliberately leave the container's child count out of this case. Whether a failed show leaves the empty container in place or removes the `AdView` is not something these tests establish. Asserting it would pin down a detail nobody decided on. The exact `events` list already rules out a stray impression.

Other approaches the file hints at seem worse. I could fold the two-activity checks into the existing destroy test, but that test already has a clear single story, and a longer one would hide which step failed. I could also parametrise the tests over activities, but the cases differ in their setup, not just their inputs. Separate methods with names that state the behaviour fit the file's existing style better.

The header comment says each test reads "the banner_ad_container view". Now that some tests read several activities' containers, it should say the container of each activity the test used. Nothing else changes. No existing assertion is loosened, and the existing tests keep their call order and expected lists. The overload and the helper are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager's banner calls, each followed by idle() because this build's AdRequest
  * answers loads in a task posted to the main looper. Each test then reads the banner_ad_container
- * view, the listener's recorded events and counts of log lines. AdRequest loads only ids like
+ * view of each activity it used, the listener's recorded events and counts of log lines. AdRequest
+ * loads only ids like
  * ca-app-pub-digits/digits, so a placeId of "refused" fails with code 1.
  */
 package com.transsion.gamead;
@@ -27,8 +28,19 @@
     /**
      * Null until a banner call adds the container, as checked after the null-params call.
      */
+    private ViewGroup container(Activity target) {
+        return target.findViewById(R.id.banner_ad_container);
+    }
+
     private ViewGroup container() {
-        return activity.findViewById(R.id.banner_ad_container);
+        return container(activity);
+    }
+
+    /**
+     * A further, fully set-up activity, so banners of different activities can be told apart.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -59,11 +71,29 @@
     }
 
     @Test
+    public void bannersOfDifferentActivitiesAreKeptApart() throws Exception {
+        Activity other = newActivity();
+        call(m -> m.showBanner(activity, lp, listener));
+        call(m -> m.showBanner(other, lp, listener));
+        idle();
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(1, container(other).getChildCount());
+        assertEquals(Arrays.asList("impression", "impression"), events);
+        assertEquals(2, logged("placement=ca-app-pub-1000000000000001/1000000001 event=load success=true"));
+
+        // Destroying one activity's banner leaves the other's in place.
+        call(m -> m.destroyBannerFor(activity));
+        assertEquals(0, container(activity).getChildCount());
+        assertEquals(1, container(other).getChildCount());
+        assertTrue(container(other).findViewById(R.id.banner_ad) instanceof AdView);
+    }
+
+    @Test
     public void loadBannerAdTellsTheLoadListener() throws Exception {
         call(m -> m.loadBannerAd(activity, lp, listener));
         idle();
         metaData().putString("gamead.banner.placeId", "refused");
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = newActivity();
         call(m -> m.loadBannerAd(other, lp, listener));
         idle();
         assertEquals(Arrays.asList("loaded", "failed 1 invalid ad unit id: refused"), events);
@@ -82,8 +112,30 @@
 
         // A blank id means no place id; its -2 failure needs no idle().
         metaData().putString("gamead.banner.placeId", " ");
-        call(m -> m.showBanner(Robolectric.buildActivity(Activity.class).setup().get(), lp, listener));
+        call(m -> m.showBanner(newActivity(), lp, listener));
         assertEquals(Arrays.asList("failed -1 activity is null or destroyed", "failed -2 no place id."),
                 events);
     }
+
+    @Test
+    public void destroyBannerForWithoutABannerChangesNothing() throws Exception {
+        call(m -> m.destroyBannerFor(activity));
+        idle();
+        assertNull(container());
+        assertTrue(events.isEmpty());
+        // A later show still builds the banner as usual.
+        call(m -> m.showBanner(activity, lp, listener));
+        idle();
+        assertEquals(1, container().getChildCount());
+        assertEquals(Arrays.asList("impression"), events);
+    }
+
+    @Test
+    public void showBannerReportsARefusedPlacement() throws Exception {
+        metaData().putString("gamead.banner.placeId", "refused");
+        call(m -> m.showBanner(activity, lp, listener));
+        idle();
+        assertEquals(Arrays.asList("failed 1 invalid ad unit id: refused"), events);
+        assertEquals(0, logged("placement=ca-app-pub-1000000000000001/1000000001 event=load success=true"));
+    }
 }
